The point record list can end up showing rows that belong to a different month or in the wrong order. When the month is changed, or the list is pulled to refresh, while an earlier request is still out, the earlier response is still appended to the freshly emptied list when it arrives. That response can also reset the "more pages" state and the empty-state tips. A load-more fired while another page is loading can likewise land out of order. Only the response to the latest request should ever reach the list, and load-more should wait for the request in flight.

Today `loadScores` builds a `PageReqModel` from the current `page` and `scoreAdapter.date`, sends it through `getConsumptionList`, and trusts whatever comes back. On success the callback sets `hasMore`, calls `scoreAdapter.addRecords(resp.data)`, and sizes `tipsView`. On failure it shows a toast and gives back one page when `page > 1`. Nothing ties a response to the request that produced it. The callback never checks whether the list it is writing into is still the list that request was meant for.

Three things can send a new request while one is still out. The first is `onDateChanged`, which resets `page` to 1, calls `clearRecords` and reloads. The second is `onRefresh`, which goes through `resetList` and reloads. The third is `onLoadMore`, which bumps `page` whenever `hasMore` is true. The first two empty the adapter at once, but an older request may still be in flight. When its callback runs, it appends the old rows to the new, empty list. Those rows belong to the old month, or to the page the refresh meant to throw away.

Take month A, page 1 in flight, and suppose the user switches to month B. If A's answer of 20 rows arrives first, the present code appends those 20 rows, sets `hasMore` to true and zeroes the tips height. B's answer of 5 rows then appends behind them and sets `hasMore` to false. The screen shows 25 rows under month B, and 20 of them are from month A. If B arrives first, the list is right for a moment and then A's 20 rows are tacked on and `hasMore` flips back to true. The next load-more then asks B for page 2, which does not exist.

A refresh during a load-more goes wrong the same way. Say page 3 is in flight and the user pulls to refresh. `resetList` sets `page` to 1 and empties the list. If the refresh answer comes back first and page 3's answer after it, the list reads page 1 then page 3. The next load-more asks for page 2 and appends it after page 3. A second load-more during the first one can cause the same out-of-order append if the two answers swap.

My fix has two parts. Each call to `loadScores` takes a fresh number from a counter field, `requestSerial`, and keeps it in a final local. The callback applies its response only if that number is still the latest. Otherwise it returns without touching the list, `hasMore`, `page`, the tips or the indicators. The newer request's own callback already stops the pull or load-more indicator and hides the overlay. The stale callback would hide an overlay the newer request is still relying on. So doing nothing there is correct.

The second part is a `loading` flag. It is set when a request goes out and cleared when its current response is handled. `onLoadMore` returns straight away while it is set, leaving the indicator running. The request in flight ends with `setPullLoadMoreCompleted`, which stops it. Refresh and month change are not blocked. Both are meant to supersede what is out, and the serial check takes care of the overtaken answer. Because load-more can no longer overlap, the only requests that can overtake another come from a refresh or a month change. That is exactly the case the serial exists for.

I considered simpler checks. One was comparing `scoreAdapter.date` at response time with the date the request used. That catches the month change but not a refresh inside the same month, so it misses half the problem. Another was cancelling the older call. The code only ever creates `ApiClient2` and calls it, with no handle to cancel, and reaching into the client is outside this class. A third was blocking refresh and month change while loading. That would make the month picker feel dead on a slow network, which is worse than dropping a stale answer. The counter needs nothing from other classes and covers every case.

The overlay needs one more thought. A month change while the first page is still loading empties the list, so the new `loadScores` sees zero records and would call `showLoading` a second time. The stale callback then returns without calling `hideLoading`, and only the newer one hides it. If `showLoading` stacks overlays, one would be left behind. I do not want to depend on how `BaseActivity` implements it; that probably is a single overlay, but it still has to be checked. So I track the overlay in an `overlayShown` field. `showLoading` is called only when the list is empty and no overlay is up. The current response's callback clears the field right before `hideLoading`. `hideLoading` still runs on every path of a current response, as it does now.

The callback body is getting crowded, so I split it. The success branch moves into `onPageLoaded`, which keeps the 20-row rule for `hasMore`, the append and the tips sizing word for word. The two failure branches share `onLoadFailed`, which takes the message, shows the toast and gives back a page when `page > 1`. The toast texts stay the same: the server's `msg`, or "请求失败，请稍后重试..." when `resModel` is null. I keep the original order of checks: null first, then `err == ResModel.ErrorCodeSuccess`.

`onDateChanged` now calls `resetList` instead of repeating its two lines, so the reset is the same for refresh and month change. The comment there changes to say that a request still out for the old month is overtaken. The file header gains a sentence about dropped responses and load-more waiting. I also rewrite the comment above `showLoading` so it no longer claims `hideLoading` runs on every path. A stale response now skips it, because the newer request hides the overlay.

`loading` is cleared only inside a current callback. If an answer never arrives, load-more would stay blocked until a refresh or month change sends a new request, whose answer clears it. That assumes `ApiClient2` always calls back, even with a null model on network failure. The null branch in the present code suggests it does, but that is probably so rather than certain. A stale callback leaves `loading` alone, which is right: by then the newer request has set it and still owns it.

The failure page rollback was fragile before. A load-more for page 2 could fail after a refresh had already reset `page` to 1. The guard kept it from going below 1, but the failure toast still fired for a list the user had already replaced. Now such a failure is simply ignored, since its serial is out of date. A current failure still gives back its page exactly as before.

Walking through the examples under the new code: for the month switch, A's request holds serial 1 and B's holds serial 2. Whichever order they arrive in, A's callback sees 1 ≠ 2 and returns. The list holds B's 5 rows, `hasMore` is false, and the tips height is zeroed. For the refresh during page 3, the refresh takes the newer serial and page 3's answer is dropped. The list shows page 1, `page` is 1, and the next load-more asks for page 2. A load-more fired while page 2 is loading does nothing, so `page` is not bumped a second time.

A test, following the existing one that opens this screen from the wallet, should pin down four things. First, stub two `getConsumptionList` answers and change the month between them. Deliver the first month's answer last and assert the adapter holds only the second month's rows and that `hasMore` matches the second answer. Second, do the same with a refresh overtaking a load-more. Third, trigger load-more twice while the first is pending and assert only one page request is sent. Fourth, answer a stale request with a failure and assert that `page` does not change and no toast is shown.

@@ -4,6 +4,8 @@
  * load. Pull to refresh and a month change both empty the adapter and restart at page 1, and
  * load-more moves to the next page only while the last page was full. After each successful load,
  * a tips view is sized to fill the screen when the list is empty and set to zero height otherwise.
+ * A response whose request has been overtaken by a refresh or a month change is dropped, and
+ * load-more waits while a request is still out.
  */
 package com.norvara.user.main.my.Money;
 
@@ -30,6 +32,13 @@
     private boolean hasMore;
     private TextView tipsView;
     private PointsRecordAdapter scoreAdapter;
+    // Numbers every request that loadScores sends; a response is applied only while its number is
+    // still the latest, so one that a refresh or a month change has overtaken is dropped.
+    private int requestSerial;
+    // True from the moment a request is sent until its own response has been handled.
+    private boolean loading;
+    // True while the loading overlay is up, so an overtaking first load does not show it twice.
+    private boolean overlayShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,9 @@
             @Override
             public void onDateChanged() {
                 // Page is reset before the reload, so the new month is fetched from its first page
-                // and not from the page the old month had reached.
-                page = 1;
-                scoreAdapter.clearRecords();
+                // and not from the page the old month had reached. A request still out for the
+                // old month is overtaken by this one and its response is dropped.
+                resetList();
                 loadScores();
             }
         });
@@ -63,10 +72,14 @@
 
     private void loadScores() {
         // The loading overlay appears only when the list is empty, so a load-more below existing
-        // rows runs without it; hideLoading still runs on every path.
-        if (scoreAdapter.records.size() == 0) {
+        // rows runs without it; hideLoading runs on every path of the latest request's response,
+        // and an overtaken response leaves the overlay to the request that overtook it.
+        if (scoreAdapter.records.size() == 0 && !overlayShown) {
             showLoading();
+            overlayShown = true;
         }
+        final int serial = ++requestSerial;
+        loading = true;
         PageReqModel reqModel = new PageReqModel();
         reqModel.page = page + "";
         reqModel.limit = "20";
@@ -76,48 +89,58 @@
         new ApiClient2(ScoreActivity.this).getConsumptionList(reqModel, new ApiClient.ApiCallback() {
             @Override
             public void onResult(ResModel resModel) {
-                if (resModel != null) {
-                    if (resModel.err == ResModel.ErrorCodeSuccess) {
-                        ConsumpResModel resp = (ConsumpResModel) resModel;
-                        // 20 or more results set hasMore; fewer clear it.
-                        hasMore = resp.data.size() >= 20;
-                        recyclerView.setHasMore(hasMore);
-                        if (resp.data.size() > 0) {
-                            scoreAdapter.addRecords(resp.data);
-                        }
-
-                        // With no records the tips view fills the screen below the title bar
-                        if (scoreAdapter.records.size() == 0) {
-                            DisplayMetrics displayMetrics = CommonUtils.getDisplayMetrics(ScoreActivity.this);
-                            tipsView.getLayoutParams().height = displayMetrics.heightPixels - DensityUtils.dpToPx(ScoreActivity.this, 50.0F);
-                        } else {
-                            // Height 0 hides the tips view without changing its visibility; the
-                            // requestLayout below applies either height, since only the layout
-                            // params were edited.
-                            tipsView.getLayoutParams().height = 0;
-                        }
-                        tipsView.requestLayout();
-                    } else {
-                        Toast.makeText(ScoreActivity.this, resModel.msg, Toast.LENGTH_SHORT).show();
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
+                // A refresh or a month change has sent a newer request since this one was built;
+                // this response is dropped so rows of another month or an abandoned page never
+                // reach the list, and the newer request stops the indicators and the overlay.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (resModel == null) {
+                    onLoadFailed("请求失败，请稍后重试...");
+                } else if (resModel.err == ResModel.ErrorCodeSuccess) {
+                    onPageLoaded((ConsumpResModel) resModel);
                 } else {
-                    Toast.makeText(ScoreActivity.this, "请求失败，请稍后重试...", Toast.LENGTH_SHORT).show();
-                    // Page 1 stays as it is, so a failed first load asks for page 1 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    onLoadFailed(resModel.msg);
                 }
 
                 // Stops the pull or load-more indicator before the overlay is hidden, on success
                 // and failure alike.
                 recyclerView.setPullLoadMoreCompleted();
+                overlayShown = false;
                 hideLoading();
             }
         });
+    }
+
+    private void onPageLoaded(ConsumpResModel resp) {
+        // 20 or more results set hasMore; fewer clear it.
+        hasMore = resp.data.size() >= 20;
+        recyclerView.setHasMore(hasMore);
+        if (resp.data.size() > 0) {
+            scoreAdapter.addRecords(resp.data);
+        }
+
+        // With no records the tips view fills the screen below the title bar
+        if (scoreAdapter.records.size() == 0) {
+            DisplayMetrics displayMetrics = CommonUtils.getDisplayMetrics(ScoreActivity.this);
+            tipsView.getLayoutParams().height = displayMetrics.heightPixels - DensityUtils.dpToPx(ScoreActivity.this, 50.0F);
+        } else {
+            // Height 0 hides the tips view without changing its visibility; the
+            // requestLayout below applies either height, since only the layout
+            // params were edited.
+            tipsView.getLayoutParams().height = 0;
+        }
+        tipsView.requestLayout();
+    }
+
+    private void onLoadFailed(String msg) {
+        Toast.makeText(ScoreActivity.this, msg, Toast.LENGTH_SHORT).show();
+        // A failed load-more gives its page back, so the next one asks for it again; page 1
+        // stays as it is, so a failed first load asks for page 1 again.
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void resetList() {
@@ -135,6 +158,11 @@
 
         @Override
         public void onLoadMore() {
+            // A load-more while a request is out would ask for the next page before the one in
+            // flight has been added; the running request stops the indicator when it ends.
+            if (loading) {
+                return;
+            }
             if (hasMore) {
                 page++;
                 loadScores();
